Clients of the promotion service sometimes only need to know how many customer-usage records a sales rule has, for example to show how widely a rule has been used or to check it against a limit. Today the only way to find out is to send "list" and count the rows on the client side, which ships every usage record over the wire. Sending "count" is answered as an unsupported command. I want a "count" command that takes the same request as "list" and answers with just the number of usage rows for that rule. Failures should look exactly as they do for "list".

The handler has two commands today. process sends "add" to addSalesRuleCustomerUsage and "list" to getListSalesRuleCustomerUsage. Anything else falls into the default branch. There respContent gets FormatResponse(-1, "Not support"), and verifyContent gets a status built from err, which is still -1. A "count" request therefore fails outright. A caller who wants a number has to send "list" and take the size of sales_rule_customer_usage_list themselves, and receives every serialised usage object only to throw it away.

The listing path already does the lookup a count needs. It gets the SQL model from SalesRuleCustomerUsageModelFactory.getDaoSQL(), reads the company id with JsonParserUtil.getCompanyId(data), and reads rule_id from the sales_rule_customer_usage object with parseStringValue. It then fills a list through dao.selectAll. A count is exactly the size of that list. So the new command should run the same lookup and report list.size() where "list" would report the list.

I could ask the model for a dedicated count query. That would save loading the rows into memory on the server. But the model is defined elsewhere, and the only query this handler uses for a rule is selectAll. Adding a new SQL method is a larger change that reaches past this handler. Counting the filled list keeps the change inside this class. It still removes the part that costs the client most, the payload. If the model gains a count query later, only the new method would need to switch to it.

To keep "list" and "count" from drifting apart, I want to move the four lines that resolve the model, company id and rule id and call selectAll into a private helper. The helper is declared to throw Exception, so each caller keeps its own try/catch and its own log message, as the file does now. getListSalesRuleCustomerUsage then only creates the list and calls the helper. Its behaviour does not change: the same factory call, the same parsing, the same selectAll arguments and the same handling of the return value. The comment there, about selectAll returning 1 whenever the query ran and about the early return, stays accurate.

The new count method copies the shape of the list method on purpose. ret starts at -1. When the helper returns a value above zero, ret becomes 0, the response is appended under the key sales_rule_customer_usage_count with list.size() as the value, and the method returns at once. Otherwise, including after any caught exception, it appends the plain FormatResponse(ret, "", "") and returns -1. The size is an int that autoboxes to Integer. FormatResponse is already called with a single usage object and with a list in its last position, so it probably takes any Object there. That is worth checking when the method is wired up.

process gains a "count" case that calls the new method and stores its result in err. The verifyContent line after the switch needs no change, since it already builds its status from whatever err ends up as. The javadoc on process, which says an unknown command leaves err at -1, stays true. The class comment at the top lists the commands process handles, so it has to name "count" and say that it reports only the number of rows.

Here is an example. Take a request for a rule with three usage rows. Today "list" appends code 0 with a three-element sales_rule_customer_usage_list, and "count" appends code -1 with "Not support", plus a -1 status in verifyContent. After the change, "list" returns exactly the same thing. "count" appends code 0 with sales_rule_customer_usage_count set to 3, and verifyContent gets a status of 0.

A second case is a rule with no usage rows. selectAll returns 1 whenever the query ran, so the list method already answers with code 0 and an empty list. The count method follows the same rule and answers with code 0 and a count of 0, not with a failure. That matters because a caller checking a limit needs to tell "never used" apart from "lookup failed". A missing rule_id behaves for both commands however the model's selectAll treats it. I am deliberately not adding a separate guard here, so the two commands cannot disagree.

Tests should pin down several things. "count" and "list" must agree: for the same request, the count equals the length of the list. An empty rule must give code 0 with a count of 0. When getDaoSQL returns null, or the query throws, "count" must append the plain -1 response once and only once. That relies on the early return, so a success never gets a failure record appended after it. The existing "add" and "list" responses, and the "Not support" reply for other commands, must stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Handles promotion-service commands about how often a customer has used a sales rule. process
- * sends "add" and "list" to methods that parse the JSON request, get the SQL model from the
- * factory and write a formatted response into the caller's builder. process then adds a status
+ * sends "add", "list" and "count" to methods that parse the JSON request, get the SQL model from
+ * the factory and write a formatted response into the caller's builder; "count" takes the same
+ * request as "list" but reports only how many usage rows the rule has. process then adds a status
  * record built from the same error code to a second builder. One handler instance is shared
  * through getInstance, and one Gson instance reads every request body.
  */
@@ -60,6 +61,9 @@
             case "list":
                 err = getListSalesRuleCustomerUsage(data, respContent);
                 break;
+            case "count":
+                err = countSalesRuleCustomerUsage(data, respContent);
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
@@ -101,11 +105,8 @@
     public int getListSalesRuleCustomerUsage(String data, StringBuilder content) {
         int ret = -1;
         try {
-            SalesRuleCustomerUsageModel dao = SalesRuleCustomerUsageModelFactory.getDaoSQL();
             List<SalesRuleCustomerUsage> list = new ArrayList<>();
-            String company_id = JsonParserUtil.getCompanyId(data);
-            String rule_id = JsonParserUtil.parseStringValue(data, "sales_rule_customer_usage", "rule_id");
-            int uid = dao.selectAll(company_id, rule_id, list);
+            int uid = selectUsageForRule(data, list);
             // selectAll returns 1 whenever the query ran, so an empty list still gives code 0; the
             // early return keeps the failure response from being appended as well.
             if (uid > 0) {
@@ -119,4 +120,39 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reports only how many usage rows exist for the rule named in the request. It uses the same
+     * lookup as the list command, so an empty rule gives code 0 with a count of 0, and any failure
+     * gives the same plain failure response.
+     */
+    public int countSalesRuleCustomerUsage(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+            List<SalesRuleCustomerUsage> list = new ArrayList<>();
+            int uid = selectUsageForRule(data, list);
+            // As in the list command, the early return keeps the failure response from being
+            // appended after a successful one.
+            if (uid > 0) {
+                ret = 0;
+                content.append(CommonService.FormatResponse(ret, "", "sales_rule_customer_usage_count", list.size()));
+                return ret;
+            }
+        } catch (Exception ex) {
+            logger.error("SalesRuleCustomerUsageHandler.countSalesRuleCustomerUsage : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Fills list with the usage rows of the company and rule named in the request and returns the
+     * result of selectAll; callers handle and log any exception themselves.
+     */
+    private int selectUsageForRule(String data, List<SalesRuleCustomerUsage> list) throws Exception {
+        SalesRuleCustomerUsageModel dao = SalesRuleCustomerUsageModelFactory.getDaoSQL();
+        String company_id = JsonParserUtil.getCompanyId(data);
+        String rule_id = JsonParserUtil.parseStringValue(data, "sales_rule_customer_usage", "rule_id");
+        return dao.selectAll(company_id, rule_id, list);
+    }
 }
